DialogData spells out its handling of nullable values by hand for every field when it goes into a Parcel and again when it comes back. The same presence check is repeated for each object, list, Int and the Boolean, with non-null assertions scattered through the writing side. One slip in any copy silently shifts every later read. Please simplify this so that the rule for nullable values and the rule for nullable lists are each stated once per direction. The bytes written, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The Parcel code in DialogData follows one simple convention. A nullable value is preceded by an Int that is 0 when the value is null and 1 when it is present, and the value follows only in the second case. The convention itself is fine. The trouble is that it is written out again for every field that needs it, once in the Parcel constructor and once in writeToParcel.

Thirteen fields use the flag: selectedPaymentTerm, contactList, the three tax lists, transaction, six Ints from sortByTaxYear to clientDocumentSortingTerm, and isCancelAccumulate. That makes thirteen hand-written checks on each side. On the writing side each one is a four-line or longer block, and the six Int blocks differ from one another only in the property name. A reader who wants to confirm that both sides agree has to compare all of them.

That matters because a Parcel has no field names. If one block forgot its writeInt(1), or one list wrote its elements without the count, nothing would fail at that point. The reader would take the next Int as a flag or a count, and every later field would be wrong. Repeated code that looks the same everywhere is exactly where such a slip goes unnoticed in review.

The writing side has a second awkwardness. The mutable properties cannot be smart cast after the null check, so contactList and the six Ints are read again with `!!`, and selectedPaymentTerm is read again with `?.`. Each property is therefore fetched more than once for a single decision. In the selectedPaymentTerm block, a value that became null between the check and the safe call would leave a flag of 1 with no object behind it.

I put the convention into two pairs of private extension functions on Parcel. writeNullable writes the flag and then lets the caller's lambda write the value, and readNullable reads the flag and calls its lambda only when the flag is not 0. writeNullableList and readNullableList build on that pair and add the element count. Each field then becomes one line that states only what is particular to it, namely how the value or the element is stored.

Passing the value as a parameter also removes the assertions. Inside writeNullable the parameter is a local that the compiler can smart cast, so the lambda receives a non-null T. The property is fetched once, and the flag and the value always describe the same reference. For ordinary use on one thread this gives the same result as before, so I do not count it as a change in behaviour.

The platform already has methods for lists of parcelables, and writeTypedList with createTypedArrayList is the obvious alternative. I reject it because its layout is different: it encodes a null list as a count of -1 and puts a flag before each element. The present layout is flag, count and bare elements. DialogData is also written into the parcel of Documents, which passes its own destination to writeToParcel, so I want the sequence of values to stay untouched rather than merely consistent with itself.

Moving to the Parcelize plugin would shorten the class even more, but it would hand the layout to generated code and would need build configuration that I would have to check first. It would also affect the explicit CREATOR and the Parcel constructor, which other code may use. Small helpers give most of the benefit without touching either of them.

The helpers take lambdas instead of a Parcelable.Creator and a Parcelable bound. That way the same writeNullable serves objects, Ints and the Boolean, and the calls to PaymentTerms.CREATOR, Contacts.CREATOR, Tax.CREATOR and Transaction.CREATOR stay as they are today. Nothing new is assumed about those types. The functions are inline, so the lambdas cost no allocation, and being top-level they can be called in the arguments of the delegating constructor call, where instance members are not available.

Take the sort settings that DocumentFragment starts with: sortBy 0, orderBy 1, documentStatus 0 and paymentStatus 0, with sortByTaxYear and clientDocumentSortingTerm left null. Under the present blocks the six Int fields produce 0, then 1 and 0, 1 and 0, 1 and 0, 1 and 1, and finally 0. With writeNullable the same ten Ints appear in the same order. On the way back readNullable yields null for the first and the last field and real values for the rest, so a status of 0 is still distinct from no status.

For a list, take a contactList with two entries. Today the block writes 1, then 2, then the two Contacts, and the constructor reads the flag, repeats twice and adds each element. writeNullableList writes the same 1, 2 and elements, and readNullableList rebuilds an ArrayList of two. An empty list is 1 followed by 0 on both versions and comes back empty, while a null list is a single 0 and comes back null.

isCancelAccumulate is the one field whose value needs a conversion as well as a flag. Null stays a single 0, true stays 1 and 1, and false stays 1 and 0. The lambda on the writing side maps the Boolean to 1 or 0, and the lambda on the reading side compares the second Int with 0. The comment above that block describes this encoding and remains correct, so I leave it in place.

Some comments do need a new home. The explanations of why the count comes before the elements, how an empty list differs from null, and why an Int of 0 is not confused with null all describe the shared rule. They belong on the helpers, where the rule now lives. The order of the constructor arguments and of the write calls must not move at all, because the helpers protect the shape of each field but not its position.

A test should write a fully populated instance and one with every nullable property set to null, reset the data position, and compare what comes back. It should include an empty tax list, an Int field holding 0, and isCancelAccumulate as null, true and false. I would also read the raw Ints for one null field, one present Int and one two-element list, because a round trip alone would still pass if both directions changed their layout together. Writing a sentinel after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -12,6 +12,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself. Null becomes a
+ * single 0, and the Int 5 becomes 1 followed by 5, so a real 0 is never confused with null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Nothing more is read after a flag of 0.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes a nullable list as flag, count and elements. The count goes before the elements so the
+ * reader knows how many to rebuild.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { present ->
+        writeInt(present.size)
+        present.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A two-element list arrives as 1, 2 and then its elements.
+ * An empty list arrives as 1, 0 and comes back empty rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? =
+    readNullable { parcel ->
+        ArrayList<T>().apply { repeat(parcel.readInt()) { add(readElement(parcel)) } }
+    }
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking.
@@ -53,40 +90,27 @@
     constructor(
         parcel: Parcel
     ) : this(
-        selectedPaymentTerm = if (parcel.readInt() == 0) null else PaymentTerms.CREATOR.createFromParcel(parcel),
+        selectedPaymentTerm = parcel.readNullable { PaymentTerms.CREATOR.createFromParcel(it) },
         selectedSortingTerm = parcel.readString(),
         selectedItemType = parcel.readString(),
         sortedItemType = parcel.readString(),
         selectedDocumentType = parcel.createStringArrayList(),
-        contactList = if (parcel.readInt() == 0) null else ArrayList<Contacts>().apply {
-            // The count is read only after a presence flag of 1. A two-element list arrives as 1,
-            // 2 and then two Contacts. An empty list arrives as 1, 0 and comes back empty rather
-            // than null.
-            repeat(parcel.readInt()) { add(Contacts.CREATOR.createFromParcel(parcel)) }
-        },
+        contactList = parcel.readNullableList { Contacts.CREATOR.createFromParcel(it) },
 
-        selectedTax = if (parcel.readInt() == 0) null else ArrayList<Tax>().apply {
-            // The three tax lists share the contact list's layout of flag, count and elements.
-            // Each list is read in the order it was written.
-            repeat(parcel.readInt()) { add(Tax.CREATOR.createFromParcel(parcel)) }
-        },
-        selectedTaxAfterEdit = if (parcel.readInt() == 0) null else ArrayList<Tax>().apply {
-            repeat(parcel.readInt()) { add(Tax.CREATOR.createFromParcel(parcel)) }
-        },
-        deSelectedTaxAfterEdit = if (parcel.readInt() == 0) null else ArrayList<Tax>().apply {
-            repeat(parcel.readInt()) { add(Tax.CREATOR.createFromParcel(parcel)) }
-        },
+        selectedTax = parcel.readNullableList { Tax.CREATOR.createFromParcel(it) },
+        selectedTaxAfterEdit = parcel.readNullableList { Tax.CREATOR.createFromParcel(it) },
+        deSelectedTaxAfterEdit = parcel.readNullableList { Tax.CREATOR.createFromParcel(it) },
 
-        transaction = if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
-        sortByTaxYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-        paymentStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-        documentStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-        sortBy = if (parcel.readInt() == 0) null else parcel.readInt(),
-        orderBy = if (parcel.readInt() == 0) null else parcel.readInt(),
-        clientDocumentSortingTerm = if (parcel.readInt() == 0) null else parcel.readInt(),
+        transaction = parcel.readNullable { Transaction.CREATOR.createFromParcel(it) },
+        sortByTaxYear = parcel.readNullable { it.readInt() },
+        paymentStatus = parcel.readNullable { it.readInt() },
+        documentStatus = parcel.readNullable { it.readInt() },
+        sortBy = parcel.readNullable { it.readInt() },
+        orderBy = parcel.readNullable { it.readInt() },
+        clientDocumentSortingTerm = parcel.readNullable { it.readInt() },
         clientOrderBy = parcel.readString(),
         clientSortBy = parcel.readString(),
-        isCancelAccumulate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isCancelAccumulate = parcel.readNullable { it.readInt() != 0 },
         sequenceNumber = parcel.readString(),
         unitType = parcel.readString(),
         createClientType = parcel.readString(),
@@ -102,76 +126,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null term is written as a single 0 with no object bytes, so the reader must skip
         // createFromParcel in that case.
-        if (selectedPaymentTerm == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            selectedPaymentTerm?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(selectedPaymentTerm) { it.writeToParcel(parcel, flags) }
         parcel.writeString(selectedSortingTerm)
         parcel.writeString(selectedItemType)
         parcel.writeString(sortedItemType)
         // writeStringList encodes null itself, which createStringArrayList turns back into null,
         // so no flag is written here.
         parcel.writeStringList(selectedDocumentType)
-        if (contactList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many Contacts to rebuild.
-            parcel.writeInt(contactList!!.size)
-            contactList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(contactList) { it.writeToParcel(parcel, flags) }
 
-        if (selectedTax == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedTax.size)
-            selectedTax.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (selectedTaxAfterEdit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedTaxAfterEdit.size)
-            selectedTaxAfterEdit.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (deSelectedTaxAfterEdit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(deSelectedTaxAfterEdit.size)
-            deSelectedTaxAfterEdit.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (transaction == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
-        // Nullable Ints use a flag and then a value. Null becomes 0, and 5 becomes 1 followed by
-        // 5, so a real 0 is never confused with null.
-        if (sortByTaxYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortByTaxYear!!)
-        }
-        if (paymentStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentStatus!!)
-        }
-        if (documentStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(documentStatus!!)
-        }
-        if (sortBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortBy!!)
-        }
-        if (orderBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderBy!!)
-        }
-        if (clientDocumentSortingTerm == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(clientDocumentSortingTerm!!)
-        }
+        parcel.writeNullableList(selectedTax) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(selectedTaxAfterEdit) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(deSelectedTaxAfterEdit) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(transaction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sortByTaxYear) { parcel.writeInt(it) }
+        parcel.writeNullable(paymentStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(documentStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(sortBy) { parcel.writeInt(it) }
+        parcel.writeNullable(orderBy) { parcel.writeInt(it) }
+        parcel.writeNullable(clientDocumentSortingTerm) { parcel.writeInt(it) }
         parcel.writeString(clientOrderBy)
         parcel.writeString(clientSortBy)
         // The Boolean becomes two ints. Null becomes 0, true becomes 1, 1, and false becomes 1, 0.
         // The default false is therefore written as 1, 0.
-        if (isCancelAccumulate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCancelAccumulate == true) 1 else 0)
-        }
+        parcel.writeNullable(isCancelAccumulate) { parcel.writeInt(if (it) 1 else 0) }
         // The remaining Strings need no flag, since writeString and readString carry null
         // themselves.
         parcel.writeString(sequenceNumber)
